The start command follows the whole chain of screens the app opens, but it only keeps a picture of the last one. Any screen that another replaces on the way, such as a launcher or permission step, leaves no trace except a "Started" line. That makes it hard to see what a person would have seen along the way. Each screen that gets replaced should also be saved as its own numbered screenshot next to the final one. The final screenshot's name and the rest of the output should stay as they are.

Today `start()` opens the launch intent and then loops. It drains the main looper, takes the next started activity and, if that intent has a component, replaces `activity` with `open(next)`. Only after the 2 s quiet window runs out does it take the decor view of whatever `activity` holds last, print its texts and draw it into `target/start-screen.png`. Every screen built before that is dropped from `activity` the moment the next one is opened, so nothing of it is drawn.

The gap is in that `else if (next != null)` branch. It is the one point where the loop knows a screen is about to be left, and it still holds the old activity. So that is where the old screen has to be drawn, right before `open(next)` overwrites the variable. Drawing at that point also shows the screen in the state the looper left it in. That is the state the app was in when it asked for the next screen.

The drawing code today sits inline at the end of `start()`: `Bitmap.createBitmap` with the decor view's size, `root.draw` on a `Canvas`, and `compress` as PNG into a `FileOutputStream`, then the "Screenshot:" line. I want the same steps for both the intermediate screens and the final one, so I move them into a private `screenshot(View root, File path)` method. The final block then calls it with `new File("target/start-screen.png")`. The comments about the relative path, the missing target folder and the ignored quality value move with the code they describe. The method writes to a file, so it declares `IOException`, and that needs its import. `start()` already throws `Exception`, so nothing else changes for the caller.

I also thought about keeping a list of every opened activity and drawing them all at the end. That would draw the earlier screens after later ones have run, possibly after they were finished or paused. It would also hold onto activities for no reason. Drawing at the moment of leaving is simpler and truer to what was on screen.

Naming matters for the README's promise. The final picture must keep its exact name, so the intermediate ones get a different pattern: `target/start-screen-` plus a step number plus the activity's simple name plus `.png`. A local `step` counter starts at 1 for the launched screen and goes up each time a screen is left. If the same activity class is started twice, the two pictures therefore do not overwrite each other. The simple name is there so a person can match the file to the "Started" line printed by `open`.

Zero size is the edge case. The final screenshot throws if the decor view's width or height is 0, because `createBitmap` refuses that, and that behaviour should stay for the final screen. An intermediate screen, though, may be a trampoline that finishes in its own `onCreate` and probably never gets laid out. Throwing there would abort the whole run before reaching the screen that matters. So in the loop I check that `getWidth()` and `getHeight()` of the leaving screen are both greater than 0. If they are not, I print a line saying that screen has no size and get no picture. The step number still advances in that case, so numbers keep matching the order screens started.

An intent without a component does not count as a screen. That branch only prints "Asked the system:" and leaves `activity` untouched, so it neither draws nor advances `step`. The `Thread.sleep(50)` branch stays as it is. The 2 s reset after `open(next)` stays where it is too, so the time spent drawing the old screen does not eat into the new screen's quiet window.

Take an example where the launcher were a class named SplashActivity that starts MainActivity, and nothing starts after that. Today the output is "Started SplashActivity", "Started MainActivity", then the screen and texts of MainActivity, and one file, target/start-screen.png. With the change the run also writes target/start-screen-1-SplashActivity.png just before "Started MainActivity" and prints a "Screenshot:" line for it. The final file and its lines are the same as before. With a single screen and nothing started afterwards, the loop never enters that branch, and the run produces exactly what it does today.

Files from earlier runs with higher step numbers are not deleted, so a shorter chain can leave older pictures beside the new ones. Cleaning the target folder is outside this command's job, and the folder is probably wiped by the build's clean anyway. The header comment and the class Javadoc both describe only the final screenshot. Both need a sentence about the numbered pictures, and the header's "the screenshot" becomes plural.

This is a start command, not a test, so there is nothing to assert. When checking it by hand I would look at a chain of two screens. It should give one numbered file and the unchanged final file, and a one-screen run should give only the final file. A finished trampoline with no size should print the no-size line instead of failing the run.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once for a person to look at and checks nothing. It serves the base_url port with a
  * StubServer, or reuses whatever already listens there, then fires the app's launch intent. It
- * keeps building each activity that gets started until none starts for 2 s. It then prints the
- * final screen's class and visible texts and draws its window into a PNG file. Native graphics
- * mode makes the screenshot hold real pixels.
+ * keeps building each activity that gets started until none starts for 2 s, drawing each screen
+ * it leaves into a numbered PNG file. It then prints the final screen's class and visible texts
+ * and draws its window into a PNG file. Native graphics mode makes the screenshots hold real
+ * pixels.
  */
 package com.alrebex.hiopennet.start;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
 
@@ -39,7 +41,9 @@
  * The start command (README "Start the app"), not a test: starts the stand-in server on the port of
  * the app's base_url setting (or uses one already running there), starts the launcher as the
  * device does, follows the screens it opens while the server answers, then prints the screen shown
- * with its visible texts and writes a screenshot to target/start-screen.png.
+ * with its visible texts and writes a screenshot to target/start-screen.png. Each screen that
+ * another replaces on the way is kept as target/start-screen-N-Name.png, N counting the screens
+ * from 1 in the order they started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,9 @@
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = open(launch);
+            // Numbers the screens in the order they started, so the pictures of left screens sort
+            // and never overwrite each other when the same class is started twice.
+            int step = 1;
             // follow the screens the app starts until nothing happens for 2 s
             long quietUntil = System.currentTimeMillis() + 2000;
             while (System.currentTimeMillis() < quietUntil) {
@@ -72,6 +79,17 @@
                 if (next != null && next.getComponent() == null) {
                     System.out.println("Asked the system: " + next.getAction()); // e.g. the phone-state permission
                 } else if (next != null) {
+                    // The screen being left is drawn before the next one replaces it, so every step
+                    // of the chain keeps a picture. A screen that finished before it was laid out
+                    // has no size and is only reported, so it does not end the run.
+                    View left = activity.getWindow().getDecorView();
+                    String name = activity.getClass().getSimpleName();
+                    if (left.getWidth() > 0 && left.getHeight() > 0) {
+                        screenshot(left, new File("target/start-screen-" + step + "-" + name + ".png"));
+                    } else {
+                        System.out.println("No screenshot of " + name + ": it has no size");
+                    }
+                    step++;
                     activity = open(next);
                     // Each new screen resets the 2 s quiet window, so a chain of screens is
                     // followed to its end.
@@ -86,21 +104,25 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
-            // The bitmap takes the laid-out size of the decor view, and createBitmap throws if the
-            // width or height is 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the write fails if the target
-            // folder does not exist there.
-            File file = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The quality value of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            screenshot(root, new File("target/start-screen.png"));
         } finally {
             if (server != null) server.stop();
         }
+    }
+
+    private static void screenshot(View root, File path) throws IOException {
+        // The bitmap takes the laid-out size of the decor view, and createBitmap throws if the
+        // width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the write fails if the target
+        // folder does not exist there.
+        File file = path.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value of 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
